When a new agreement differs from several agreements under the same project, the business-property and applicable-unit warnings each name just one of them, and which one is not fixed. The user fixes that one and then meets the next. Each warning should name every differing agreement's contract code, once each and in a stable order, with the wording for a single mismatch unchanged.

Both comparison loops walk a map grouped by agreement id, hash the stored codes of each agreement, and leave the loop at the first digest that does not match the request. The warning is written inside the loop, just before the break, so it can only hold one contract code. The comment in the label loop already admits the second half of the problem: the grouping map has no specified iteration order, so with several mismatches the named agreement is arbitrary. The scope loop has the same shape and the same flaw, and its text goes on to ask whether to continue, which is a poor question to put to someone who has been told about only one of the conflicts.

Take a request with business labels A and B, and three stored agreements: HT-001 holding only A, HT-002 holding A and B, and HT-003 holding C. Today the text names either 【HT-001】 or 【HT-003】, depending on which entry comes first, and nothing hints that another one differs. Under the new lines it reads 当前协议与相同项目下【HT-001、HT-003】业务属性不一致. If only HT-001 differs, the sentence is the same as now, because joining one element adds no separator.

I let each loop run to the end, collect the differing contract codes, and write the warning once afterwards if anything was collected. Making the grouping map ordered by agreement id would settle which agreement is named, but would still hide the rest, so it solves only half of this. Writing one sentence per agreement would repeat the scope question for each conflict; a joined list inside the existing brackets keeps one sentence and one question.

For the collection I use a TreeSet with the same nulls-first natural ordering that the loops already use for codes. It makes the text independent of map order, and it names a contract code once even if two differing agreements share it. The order is plain string order, so HT-10 comes before HT-9, which is acceptable for a message. The nulls-first comparator matters because the contract code comes from a map lookup: if that ever returns null, today's text shows the word null, and the joined text still does so rather than throwing from inside the set.

The warnings stay warnings: I touch no response code, and with no mismatch the result field is left unset as before. The cost is that all agreements are hashed instead of stopping early, which is probably negligible for one project. Anything that parses the bracketed part as a single code would have to be checked. The comment about the arbitrary choice and the summary that speaks of one other agreement both become untrue, so they change too. A test should pin down two mismatches beside one match for labels and for scopes, a single mismatch with its exact present text, and two differing agreements sharing a contract code.

@@ -3,8 +3,8 @@
  * finds the non-deleted agreements for that code, then compares two sets with the request: the
  * business-property label codes, and the applicable scope codes. Each set is sorted, turned into a
  * string and MD5-hashed on both sides, so two sets match only when they hold the same distinct
- * values. A mismatch does not fail the call: it fills a warning text naming the other agreement's
- * contract code. Only missing input or missing stored data returns 8888.
+ * values. A mismatch does not fail the call: it fills a warning text naming the contract codes of
+ * all agreements that differ. Only missing input or missing stored data returns 8888.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -104,19 +104,20 @@
                 // Only agreements that own label rows appear as keys, so an agreement with no
                 // labels is never compared here.
                 Map<Long,List<AgrRelBusiPropLabelPO>> collectByAgrId = agrRelBusiPropLabelPOList.stream().collect(Collectors.groupingBy(AgrRelBusiPropLabelPO::getAgreementId));
+                // Every differing agreement is reported. The grouping map's iteration order is not
+                // specified, so the contract codes are sorted to keep the warning text stable.
+                Set<String> differentLabelContractCodes = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
                 for (Map.Entry<Long, List<AgrRelBusiPropLabelPO>> entry : collectByAgrId.entrySet()) {
                     Long agreementId = entry.getKey();
                     List<AgrRelBusiPropLabelPO> agrRelBusiPropLabelPOs = entry.getValue();
                     Set<String> compareLabelCodes = agrRelBusiPropLabelPOs.stream().map(AgrRelBusiPropLabelPO::getLabelCode).collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()))));
                     String compareLabelCodesMD5Str = MD5.create().digestHex(compareLabelCodes.toString());
-                    // Only the first differing agreement is reported, and the loop stops there.
-                    // The grouping map's iteration order is not specified, so when several
-                    // agreements differ, which contract code is named is not fixed.
                     if(!compareLabelCodesMD5Str.equals(labelCodesMD5Str)){
-                        String contractCode = agrExtContractCodeMap.get(agreementId);
-                        rspBo.setCheckBusiPropResult("当前协议与相同项目下【" + contractCode +"】业务属性不一致");
-                        break;
+                        differentLabelContractCodes.add(agrExtContractCodeMap.get(agreementId));
                     }
+                }
+                if(!CollectionUtils.isEmpty(differentLabelContractCodes)){
+                    rspBo.setCheckBusiPropResult("当前协议与相同项目下【" + String.join("、", differentLabelContractCodes) +"】业务属性不一致");
                 }
             }
             // The scope check runs whether or not the label check found a mismatch, so both
@@ -141,18 +142,21 @@
                     return rspBo;
                 }
                 Map<Long,List<AgreementScopePO>> collectByAgreementId = agreementScopePOList.stream().collect(Collectors.groupingBy(AgreementScopePO::getAgreementId));
+                // As with labels, all differing agreements are collected and named in sorted order.
+                Set<String> differentScopeContractCodes = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
                 for (Map.Entry<Long, List<AgreementScopePO>> entry : collectByAgreementId.entrySet()) {
                     Long agreementId = entry.getKey();
                     List<AgreementScopePO> agreementScopePOs = entry.getValue();
                     Set<Long> compareScopeCodeAndModes = agreementScopePOs.stream().map(AgreementScopePO::getScopeCode).collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()))));
                     String compareScopeCodeAndModesMD5Str = MD5.create().digestHex(compareScopeCodeAndModes.toString());
                     if(!compareScopeCodeAndModesMD5Str.equals(scopeCodeAndModesMD5Str)){
-                        String contractCode = agrExtContractCodeMap.get(agreementId);
-                        // The text asks whether to continue, leaving the caller to decide; the
-                        // call itself still ends in success.
-                        rspBo.setCheckScopeResult("当前协议与相同项目下【" + contractCode +"】适用单位不一致，是否继续？");
-                        break;
+                        differentScopeContractCodes.add(agrExtContractCodeMap.get(agreementId));
                     }
+                }
+                if(!CollectionUtils.isEmpty(differentScopeContractCodes)){
+                    // The text asks whether to continue, leaving the caller to decide; the
+                    // call itself still ends in success.
+                    rspBo.setCheckScopeResult("当前协议与相同项目下【" + String.join("、", differentScopeContractCodes) +"】适用单位不一致，是否继续？");
                 }
             }
         }
